Dragging a tag to reorder it misbehaves when the tags have different widths. If a narrow tag is held over a wide one, the two swap. The wide tag then slides under the finger, and the next move swaps them back, so the tags flicker back and forth while the finger stays still. A move made just after another one also uses positions from before the reorder. A held tag should change places only when the new arrangement actually puts it under the finger, and then stay put until the finger moves on.

On ACTION_MOVE, onTouchEvent asks tagAt which child lies under the finger. Once the press has passed the slop, it moves the held tag to that child's index whenever the index differs from touchedIndex. Both tagInfos and the views are moved the same way, with the remove before the add, and touchedIndex follows the tag. The rule only asks which tag the finger is over right now. It never asks where the held tag will sit after the move, and that is the flaw.

A row of width 300 with spacing 10 and no padding shows the problem. Tag A is 200 wide and sits at 0 to 200. Tag B is 50 wide and sits at 210 to 260. I hold B, at index 1, and drag left to x = 150. The move is past any ordinary slop, and tagAt answers 0, so B goes to index 0. After the next layout, flow packs B at 0 to 50 and A at 60 to 260. The finger at 150 is now over A at index 1, which differs from touchedIndex 0, so the next move event sends B back to index 1. Then A is at 0 to 200 again, the finger is over index 0, and the cycle repeats. While the finger rests at 150, the two tags trade places on every move event.

The opposite direction happens to behave. If I hold A and drag to x = 215 over B, A moves to index 1. After layout, B is at 0 to 50 and A at 60 to 260, which still covers 215, so the next event finds index 1 equal to touchedIndex and nothing more happens. The difference between the two cases is whether the held tag's new place covers the finger, and that is the test the move is missing.

There is a second, smaller issue in the same place. addView and removeViewAt request a layout but do not run it, so until the next pass every child keeps the left, top, right and bottom of the place it had before the reorder. tagAt reads exactly those bounds. If another move event arrives before that layout, the child that answers for a spot is the one that used to be there, and its index has already shifted. The decision would then rest on stale geometry.

For the main fix I want to predict the outcome instead of reacting to it after layout. The row-packing pass flow already decides every tag's place from the measured sizes. If it can pack a rearranged order without laying anything out, I can ask where the held tag would land if it moved from touchedIndex to index. I then allow the move only when that place contains the finger. When it does, the layout that follows puts the held tag under the finger, tagAt returns touchedIndex on the next event, and the tags stay still until the finger moves on.

To get that, I turn flow into a version that takes a from and a to. It reads the children through a small mapping that gives the child shown at each position after moving from to to, removed first and inserted second, just as the drag does to tagInfos. With from at -1 the mapping is the identity, and the two-argument flow that onMeasure and onLayout call simply delegates with -1, -1. Their results therefore stay the same: the same wrap test, the same x and y steps, the same returned height. The packing computes left and top before the layout branch. When the loop reaches position to, it stores that place in a Rect field, predictedSlot. A helper packs with the proposed move using getWidth(), which equals the r - l that onLayout passes, and tests the finger against predictedSlot. It uses the same half-open comparisons that tagAt uses, so the two agree on borders.

A copy of the packing code just for touch handling would be shorter to write, but the prediction would then drift from the real layout the first time anyone changes the wrap rule. Building a new list of views for each pack would also work, but flow runs from onMeasure and onLayout as well, and an index mapping costs nothing there. I also considered letting a move happen and then blocking the reverse move until the finger leaves the displaced tag. That adds state to clear on up, cancel and delete, and it still leaves the held tag off the finger after a swap.

For the stale bounds I check isLayoutRequested() after the slop test and before any reorder. If a layout is pending, the event is consumed and nothing moves, and the next event after the layout decides with fresh bounds. The slop test still runs first, so dragging still turns on during that event. The early return matches what the MOVE branch already returns, true. Layouts run between frames while the finger is down, so this costs at most the move events that fall inside one frame.

Applied to the example, holding B at x = 150 over A now predicts B at 0 to 50. That does not contain 150, so nothing moves and the flicker is gone. When the finger reaches x = 30, tagAt still reports A at index 0, the prediction puts B at 0 to 50, which contains 30, and B moves to index 0. After layout the finger is over B itself, so it stays there. Holding A at 215 over B predicts A at 60 to 260, which contains 215, so that move happens exactly as it does today.

In a single row the prediction always overlaps the target. If the held tag moves forward from f to t, the tags it passes shift back by its own width plus spacing, and its new right edge comes out at the target's old right edge. Moving backward, its left edge lands at the target's old left edge. So some part of every target always accepts the held tag, and the narrower of the two tags decides how far the finger has to travel. Across a row break the packing can wrap differently, and the predicted place may not overlap the tag the finger is over. That move is then not offered from that spot, and the finger has to move on to a neighbour. I accept that rather than allow a move that would leave the held tag somewhere other than under the finger.

Other paths stay as they are. ACTION_UP still reports a tap only when dragging stayed false and the finger lifts on touchedIndex, and in delete mode it still removes the tag from tagInfos and the views together. Cancel and the default branch still drop the hold. tagInfos and the children still move in step, because the condition only adds a gate in front of the same remove and add. A caller that reads getTagInfos after a drag, as the question screen does when it copies tagName, key and parentId into its beans, sees the same kind of order as before, just without the extra reversals.

The comments need to follow the code. The header note about hit testing gains a sentence on the predicted place. The MOVE comment's A,B,C,D example now says the move happens when the finger rests where A would sit. The flow comments describe the order it packs and the place it records. I also document predictedSlot, because flow writes it and the drag reads it.

A test should place tags of 200 and 50 in a 300-wide layout with the drag and edit flags set. It should then send a down on the narrow tag and repeated moves to x = 150, and check that the children and tagInfos keep their starting order. Moving to x = 30 should put the narrow tag first, and further moves at the same point should leave it there. Holding the wide tag over the narrow one should still swap them once. A move delivered before the view has been laid out again should change nothing.

@@ -2,11 +2,14 @@
  * Keeps tagInfos and the child TextViews in the same order. setTags rebuilds both, and each drag
  * move or delete changes both at the same index, so tagInfos.get(i) belongs to getChildAt(i).
  * Measuring and layout share one row-packing pass, flow. Touch handling finds the tag under the
- * finger from the children's laid-out bounds.
+ * finger from the children's laid-out bounds. A drag move is made only when packing the new order
+ * would put the held tag under the finger, so tags of unequal width don't trade places back and
+ * forth while the finger rests.
  */
 package com.telnovik.edu.widget.movetable;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,6 +53,11 @@
      * Stays true until the next down, so lifting after a drag never counts as a tap.
      */
     private boolean dragging;
+    /**
+     * Where the tag at a proposed position would sit, filled by flow when it packs a rearranged
+     * order; the drag reads it to decide whether a move keeps the held tag under the finger.
+     */
+    private final Rect predictedSlot = new Rect();
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,12 +146,22 @@
      * height.
      */
     private int flow(int width, boolean layout) {
+        return flow(width, -1, -1, layout);
+    }
+
+    /**
+     * Packs the tags in rows across the width in the order that moving the tag at from to
+     * position to would give, or in the current order when from is -1, laying them out when
+     * asked. When to is a position, its place is left in predictedSlot whether or not anything
+     * is laid out. Returns the rows' height.
+     */
+    private int flow(int width, int from, int to, boolean layout) {
         width -= getPaddingLeft() + getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+            View child = childInOrder(i, from, to);
             // A row wraps only when it already holds a tag (x > 0), so a tag wider than the row
             // gets a row to itself. Example: with width 300 and spacing 10, tags of 120 and 150
             // fit in one row (the second spans 130 to 280). A third tag of 40 would start at 290,
@@ -154,10 +172,13 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            int left = getPaddingLeft() + x;
+            int top = getPaddingTop() + y;
             if (layout) {
-                int left = getPaddingLeft() + x;
-                int top = getPaddingTop() + y;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            if (i == to) {
+                predictedSlot.set(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             // x includes the gap after each tag, so the wrap test never counts a gap after the
             // last tag in a row.
@@ -179,6 +200,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the child shown at position in the order that moving the child at from to position
+     * to gives, removed first and then inserted, the way a drag moves it. With from at -1 the
+     * current order is used.
+     */
+    private View childInOrder(int position, int from, int to) {
+        if (from < 0) {
+            return getChildAt(position);
+        }
+        if (position == to) {
+            return getChildAt(from);
+        }
+        int shortened = position < to ? position : position - 1;
+        return getChildAt(shortened < from ? shortened : shortened + 1);
+    }
+
+    /**
+     * Whether moving the tag at from to position to would leave it under the finger once laid
+     * out. Uses the same packing and the same bounds test as tagAt, so a move that passes is not
+     * undone by the next move event.
+     */
+    private boolean landsUnderFinger(int from, int to, float x, float y) {
+        flow(getWidth(), from, to, false);
+        return x >= predictedSlot.left && x < predictedSlot.right
+                && y >= predictedSlot.top && y < predictedSlot.bottom;
     }
 
     @Override
@@ -202,10 +250,20 @@
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
+                // Until the layout that follows a move has run, the children still carry the
+                // bounds of their old places, so tagAt may name the wrong tag; the next move
+                // waits for an event after that layout.
+                if (isLayoutRequested()) {
+                    return true;
+                }
                 // Moves the held tag to the index it is over, and the tags in between shift by
-                // one. Example: holding index 0 of A,B,C,D over index 2 gives B,C,A,D, and
-                // touchedIndex becomes 2.
-                if (dragging && index >= 0 && index != touchedIndex) {
+                // one, but only if the held tag would then lie under the finger. Example: holding
+                // index 0 of A,B,C,D over index 2, with the finger where A would then sit, gives
+                // B,C,A,D, and touchedIndex becomes 2. Without the check, a narrow tag held over
+                // a wide one takes its place, the wide tag slides under the finger, and the next
+                // move sends the narrow tag back.
+                if (dragging && index >= 0 && index != touchedIndex
+                        && landsUnderFinger(touchedIndex, index, event.getX(), event.getY())) {
                     // remove runs before add, so index refers to the shortened list; the views are
                     // then moved the same way to stay in step.
                     tagInfos.add(index, tagInfos.remove(touchedIndex));
